Starting a sound gives the caller nothing back, so a particular sound, above all a looping one, cannot be singled out later to pause or stop it. Let callers learn which stream a playback started, and whether it started at all, without disturbing existing calls.

Both play and playLooped are void. SoundPool.play hands back a stream ID, and play stores it in lastStreamId, but neither method passes it on. That hurts most for playLooped with isLooped true: it sends -1 as the loop count, which runs until something stops it, and the caller has no handle to stop it with. The class probably has pause, resume and stop methods that take a stream ID, which I still have to check; if so, they are hard to use properly while no ID comes out of playback.

I make play return the ID and have playLooped pass it through. The stored field suggests a getter for the last stream instead, but that only describes the most recent sound: if a click is played after a background loop starts, the loop's ID is already overwritten. A return value ties each ID to the call that produced it. Callers that use either method as a plain statement still compile, though code built separately against the void signatures has to be recompiled.

When soundPool is null, play does nothing today, and it will now return 0. SoundPool itself uses 0 for a playback that failed, so callers have one value to test for "nothing started". lastStreamId is still assigned only when the pool exists, and the volume, priority and rate arguments stay as they are. The return comments state the meaning of 0, and the one on playLooped says that a looping sound has to be stopped through its ID.

Take playLooped(context, 7, true) where SoundPool answers with stream 3. At present 3 goes into lastStreamId and the caller gets nothing; afterwards the caller gets 3. With no pool, the same call is silent now and will return 0. A test should pin down both cases, that playLooped returns the same value as the play call beneath it, and that two successive plays give each caller its own ID.

@@ -126,8 +126,10 @@
      * 正常播放的参数 左右音量（leftVolume，rightVolume）：0.0到1.0之间
      * 循环次数（loop）：0不循环，-1循环
      * 回放速度（rate）：1为正常速度
+     *
+     * @return 本次播放的流ID，可用于pause、resume和stop；未能播放时返回0
      */
-    public void play(Context context, int resId, int loop) {
+    public int play(Context context, int resId, int loop) {
         if (soundPool != null) {
             AudioManager am = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
@@ -140,12 +142,20 @@
             float volumnRatio = _volumnCurrent / _audioMaxVolumn;
             // Priority 1 and rate 1.0 are fixed; a key that was never loaded looks up sound ID 0.
             lastStreamId = soundPool.play(soundIds.get(resId), volumnRatio, volumnRatio, 1, loop, 1.0f);
+            return lastStreamId;
         }
+        // SoundPool also reports a failed play as 0, so callers have a single value to check.
+        return 0;
     }
 
-    public void playLooped(Context context, int resId, boolean isLooped) {
+    /**
+     * 循环播放的声音不会自行结束，需保存返回的流ID，之后用stop停止。
+     *
+     * @return 本次播放的流ID；未能播放时返回0
+     */
+    public int playLooped(Context context, int resId, boolean isLooped) {
         // -1 asks SoundPool to loop until stopped, and 0 plays once.
-        play(context, resId, isLooped ? -1 : 0);
+        return play(context, resId, isLooped ? -1 : 0);
     }
 
     /**
